Several request addresses in CgiUrls are either identical to another address there, or are another address with a few fixed parameters on the end. Each one still spells out the whole prefix and path again. The splash screen, config, channel index, growth info and match/team/player addresses all do this. If an endpoint path or version changes in one copy and not in its twin, two requests meant for the same endpoint silently part ways. Each such path should be written once, with the related addresses following it. Every existing name and every resulting string must stay exactly as it is today.

The problem is repetition that the compiler cannot check. splashScreenUrl and splashScreenAltUrl sit on neighbouring lines and are built from the same expression, character for character. growInfoAllUrl repeats growInfoUrl in full, and its own comment says the two are made from exactly the same text. Nothing ties either pair together. The equality holds only because somebody typed the same literal twice, and it ends the first time somebody updates one of them.

A second group is less obvious. configUrl is configBaseUrl followed by "tv_cgi_ver=2.0&", and channelIndexUrl is channelIndexSimpleUrl followed by a single '&'. matchInfoTypeUrl, teamListJceUrl, teamPlayerListJceUrl, teamDetailJceUrl and playerDetailJceUrl are each an endpoint path with a fixed query after the '?'. They should correspond to matchInfoUrl, teamListUrl, teamPlayerListUrl, teamDetailUrl and playerDetailUrl, which leave the query to the caller. In each case the shorter address is a true prefix of the longer one, so the longer one can simply be the shorter one plus its extra text.

That gives me a narrow rule: where one address equals another, or is another with more fixed text at the end, I build it from that field. The result needs no new names, because the shared piece already has one that callers know. It also makes the relationship readable, since teamListUrl + "format=jce" says at once what differs, while two long literals have to be compared by eye.

I consider pulling out a common root for every address, meaning the getCGIPrefix() call joined with "/i-tvbin". I decide against it. It would touch nearly every declaration and add another public member, because an interface field cannot be private. It would also leave the actual risk in place, since get_team_list would still be typed twice. What can drift here is the endpoint path and its version pair, so that is what I want stated once.

Declaration order is the one technical constraint. Interface fields initialize from top to bottom, and reading a later field by its simple name in an initializer does not compile. The comment on splashScreenDefaultUrl already warns about this. Today configBaseUrl and channelIndexSimpleUrl are declared well below the longer addresses that should depend on them, so both have to move up to sit directly above configUrl and channelIndexUrl. Qualifying the name to get around the compiler would be worse: the initializer would read null and put the text "null" at the front of the address.

The five match addresses need no move as long as their base fields come earlier. Before relying on them I have to check that each base is the bare path closed by '?', with the same directory and endpoint name as the copy it replaces, and that it is declared above the field using it. If a base carried a parameter of its own, that parameter would leak into the derived address. If it lacked the '?', the query would run into the path.

The separators are where this kind of change usually goes wrong, so I work through the channel index with PREFIX standing for whatever the getter returns. At present channelIndexUrl is PREFIX/i-tvbin/qtv_video/get_channel_index?tv_cgi_ver=2.0& and channelIndexSimpleUrl is the same without the last character. With the new declarations the simple field gives PREFIX/i-tvbin/qtv_video/get_channel_index?tv_cgi_ver=2.0 and the other adds '&', so both come out as before. This matters in practice, because ChannelActivity hands channelIndexUrl to TvVideoUtils.buildUrlWithActionParams, which probably relies on that trailing separator.

A second example has more in its query. teamPlayerListJceUrl is now PREFIX/i-tvbin/qtv_video/match/get_team_player_list?format=jce&teamlist=1. Built from teamPlayerListUrl, which should end in get_team_player_list?, plus "format=jce&teamlist=1", it yields the same string. The added text must not start with '&' or '?', since the base already ends with the question mark. configUrl follows the same pattern, with "tv_cgi_ver=2.0&" placed straight after get_cfg? and its closing '&' kept.

One side effect deserves attention: nine fields stop calling getCGIPrefix() for themselves and reuse a value computed moments earlier in the same initialization. The strings could differ only if the getter returned different prefixes between two calls during that single pass. A compile configuration probably gives a steady answer, and if it did not, paired addresses pointing at different hosts would hardly be intended. A null prefix would still appear as the text "null", just as concatenation produces today.

For callers nothing changes in name, type or content. All the fields remain String members of the same interface, and none of them becomes a compile-time constant, because every chain still begins with a method call. The splash screen and growth pairs now share one String object instead of two equal ones, which matters only to code comparing them by identity, and such code would be wrong already.

The comments have to follow. The one on growInfoAllUrl describes text typed twice, which stops being true, so it should say the value is taken from growInfoUrl. The moved base fields need a note that they must stay above their dependants, otherwise a later tidy-up could reorder them and break the build. The derived fields should say which separator the next parameter needs: configUrl and channelIndexUrl accept a pair directly, while the match variants need a leading '&'.

A useful test would pin the finished strings instead of the way they are assembled. With a known prefix, I would compare each of the nine derived fields and the two moved ones with a complete literal, including the final character. Asserting only that teamListJceUrl starts with teamListUrl would pass almost by construction and would miss a doubled or missing separator, which is the mistake most worth catching.

@@ -42,14 +42,27 @@
          * instead of raising an error.
          */
         String splashScreenUrl = GlobalCompileConfig.getCGIPrefix() + "/i-tvbin/qtv_video/get_splash_screen?tv_cgi_ver=2.0&";
-        String splashScreenAltUrl = GlobalCompileConfig.getCGIPrefix() + "/i-tvbin/qtv_video/get_splash_screen?tv_cgi_ver=2.0&";
+        /**
+         * Holds the same address as splashScreenUrl and is taken from it, so the path and the
+         * version pair are written only once.
+         */
+        String splashScreenAltUrl = splashScreenUrl;
         /**
          * Aliases splashScreenAltUrl and therefore holds the same string. It must stay below that
          * field, because reading a field by simple name before its declaration in an initializer
          * is a compile-time error.
          */
         String splashScreenDefaultUrl = splashScreenAltUrl;
-        String configUrl = GlobalCompileConfig.getCGIPrefix() + "/i-tvbin/cfg/get_cfg?tv_cgi_ver=2.0&";
+        /**
+         * Ends with '?', for callers that build the whole query themselves. It must stay above
+         * configUrl, which is built from it.
+         */
+        String configBaseUrl = GlobalCompileConfig.getCGIPrefix() + "/i-tvbin/cfg/get_cfg?";
+        /**
+         * Adds the version pair to configBaseUrl and ends in '&', so the caller appends a first
+         * 'key=value' pair directly.
+         */
+        String configUrl = configBaseUrl + "tv_cgi_ver=2.0&";
         /**
          * Has no separator after the version pair, so further parameters need a leading '&'.
          */
@@ -75,7 +88,16 @@
         String exitAppRecommendUrl = GlobalCompileConfig.getCGIPrefix() + "/i-tvbin/qtv_video/video_recommend/exit_app_recommend?";
         String appUpgradeInfoUrl = GlobalCompileConfig.getCGIPrefix() + "/i-tvbin/upgrade_apk/get_app_upgrade_info?tv_cgi_ver=2.0&";
         String suibianKankanListUrl = GlobalCompileConfig.getCGIPrefix() + "/i-tvbin/suibiankankan/suibiankankan_get_list.cgi?tv_cgi_ver=2.0&format=json";
-        String channelIndexUrl = GlobalCompileConfig.getCGIPrefix() + "/i-tvbin/qtv_video/get_channel_index?tv_cgi_ver=2.0&";
+        /**
+         * Stops right after the version pair, so appended parameters need their own leading '&'.
+         * It must stay above channelIndexUrl, which is built from it.
+         */
+        String channelIndexSimpleUrl = GlobalCompileConfig.getCGIPrefix() + "/i-tvbin/qtv_video/get_channel_index?tv_cgi_ver=2.0";
+        /**
+         * Adds a trailing '&' to channelIndexSimpleUrl, so the caller appends a first 'key=value'
+         * pair directly.
+         */
+        String channelIndexUrl = channelIndexSimpleUrl + "&";
         String topicDetailUrl = GlobalCompileConfig.getCGIPrefix() + "/i-tvbin/qtv_video/topic_detail/qtv_get_topic_detail?tv_cgi_ver=2.0&format=jce&version=1.0&licence=cnr";
         String liveDetailsJceUrl = GlobalCompileConfig.getCGIPrefix() + "/i-tvbin/qtv_video/live_details/get_live_details?format=jce&req_from=INNER_APK";
         /**
@@ -84,11 +106,6 @@
          * to the caller.
          */
         String livePollingUrl = GlobalCompileConfig.getCGIPrefix() + "/i-tvbin/qtv_video/live_details/live_polling?tv_cgi_ver=1.0&req_from=INNER_APK&format=json&pid=";
-        /**
-         * Same path as configUrl but without the 'tv_cgi_ver=2.0&' pair, for callers that build
-         * the whole query themselves.
-         */
-        String configBaseUrl = GlobalCompileConfig.getCGIPrefix() + "/i-tvbin/cfg/get_cfg?";
         String singleOrderUrl = GlobalCompileConfig.getCGIPrefix() + "/i-tvbin/singlepay/get_single_order?";
         String singlePriceUrl = GlobalCompileConfig.getCGIPrefix() + "/i-tvbin/singlepay/get_single_price?";
         String payProxyUrl = GlobalCompileConfig.getCGIPrefix() + "/i-tvbin/singlepay/get_pay_proxy?";
@@ -129,9 +146,9 @@
         String growInfoUrl = GlobalCompileConfig.getCGIPrefix() + "/i-tvbin/qtv_video/growth_system/get_grow_info?format=json&all=1";
         String vipIconUrl = GlobalCompileConfig.getCGIPrefix() + "/i-tvbin/pay/vip_icon?format=json";
         /**
-         * Built from exactly the same text as growInfoUrl, so both fields hold equal strings.
-         */
-        String growInfoAllUrl = GlobalCompileConfig.getCGIPrefix() + "/i-tvbin/qtv_video/growth_system/get_grow_info?format=json&all=1";
+         * Taken from growInfoUrl, so both fields always hold the same string.
+         */
+        String growInfoAllUrl = growInfoUrl;
         String specialChannelUrl = GlobalCompileConfig.getCGIPrefix() + "/i-tvbin/qtv_video/special_channel/get_special_channel?";
         String searchAllTypeUrl = GlobalCompileConfig.getCGIPrefix() + "/i-tvbin/qtv_video/search/get_search_all_type?";
         String liveViewsUrl = GlobalCompileConfig.getCGIPrefix() + "/i-tvbin/qtv_video/live/live_views_os?";
@@ -161,7 +178,11 @@
          */
         String interactCallUrl = GlobalCompileConfig.getCGIPrefix() + "/i-tvbin/tv/common-cgi/interact/call";
         String shortVideoListUrl = GlobalCompileConfig.getCGIPrefix() + "/i-tvbin/qtv_video/short_video/short_video_list?format=jce";
-        String matchInfoTypeUrl = GlobalCompileConfig.getCGIPrefix() + "/i-tvbin/qtv_video/match/get_match_info?version=1&type=2&format=jce";
+        /**
+         * Adds its fixed parameters to matchInfoUrl, which already ends with '?'. Further
+         * parameters need a leading '&'.
+         */
+        String matchInfoTypeUrl = matchInfoUrl + "version=1&type=2&format=jce";
         /**
          * Ends with 'panel_type=', so the panel type value goes right after it.
          */
@@ -185,11 +206,6 @@
         String vcoinSignUrl = GlobalCompileConfig.getCGIPrefix() + "/i-tvbin/qtv_video/growth_system/vcoin_sign?format=jce&req_from=client";
         String statusBarEntryUrl = GlobalCompileConfig.getCGIPrefix() + "/i-tvbin/qtv_video/status_bar_entry/get_status_bar_entry?format=jce";
         String starRankUrl = GlobalCompileConfig.getCGIPrefix() + "/i-tvbin/qtv_video/star/get_star_rank?format=jce";
-        /**
-         * Same path and version as channelIndexUrl but without the trailing '&', so appended
-         * parameters need their own leading '&'.
-         */
-        String channelIndexSimpleUrl = GlobalCompileConfig.getCGIPrefix() + "/i-tvbin/qtv_video/get_channel_index?tv_cgi_ver=2.0";
         String osListPageUrl = GlobalCompileConfig.getCGIPrefix() + "/i-tvbin/qtv_video/list/os_list_page?format=jce";
         String indexChannelListUrl = GlobalCompileConfig.getCGIPrefix() + "/i-tvbin/qtv_video/get_index_channel_list?tv_cgi_ver=2.0";
         String coverDetailOverseaUrl = GlobalCompileConfig.getCGIPrefix() + "/i-tvbin/qtv_video/cover_details/cover_detail_oversea?format=jce";
@@ -221,8 +237,15 @@
          * whole string again would turn '%' into '%25' and change the value the server receives.
          */
         String videoListPageUrl = GlobalCompileConfig.getCGIPrefix() + "/i-tvbin/qtv_video/video_list/get_list_page?platform=8&sub_platform=51&site=children&filter=itype%3d-1&sortby=13&fieldset=2003&list_route_type=4&index_id=121&index_type=1";
-        String teamListJceUrl = GlobalCompileConfig.getCGIPrefix() + "/i-tvbin/qtv_video/match/get_team_list?format=jce";
-        String teamPlayerListJceUrl = GlobalCompileConfig.getCGIPrefix() + "/i-tvbin/qtv_video/match/get_team_player_list?format=jce&teamlist=1";
+        /**
+         * Adds the format pair to teamListUrl, which already ends with '?'. Further parameters
+         * need a leading '&'.
+         */
+        String teamListJceUrl = teamListUrl + "format=jce";
+        /**
+         * Built from teamPlayerListUrl in the same way, with 'teamlist=1' fixed as well.
+         */
+        String teamPlayerListJceUrl = teamPlayerListUrl + "format=jce&teamlist=1";
         String dateListUrl = GlobalCompileConfig.getCGIPrefix() + "/i-tvbin/qtv_video/date_list/get_date_list?format=jce";
         /**
          * Built from HttpProtocolHelper.getHttpScheme() and TvBaseHelper.getMatchWebDomain()
@@ -230,8 +253,15 @@
          * supplies the query after '?'.
          */
         String matchQrCodeUrl = HttpProtocolHelper.getHttpScheme() + TvBaseHelper.getMatchWebDomain() + "/wx/qrcode?";
-        String teamDetailJceUrl = GlobalCompileConfig.getCGIPrefix() + "/i-tvbin/qtv_video/match/get_team_detail?format=jce";
-        String playerDetailJceUrl = GlobalCompileConfig.getCGIPrefix() + "/i-tvbin/qtv_video/match/get_player_detail?format=jce";
+        /**
+         * Adds the format pair to teamDetailUrl, which already ends with '?'. Further parameters
+         * need a leading '&'.
+         */
+        String teamDetailJceUrl = teamDetailUrl + "format=jce";
+        /**
+         * Built from playerDetailUrl in the same way as teamDetailJceUrl.
+         */
+        String playerDetailJceUrl = playerDetailUrl + "format=jce";
         /**
          * competitionId and type are fixed in the string, so this field covers only that one
          * combination, and any other values need their own address.
